The number of goods per layer assumes that copies stand directly against each other. Real loads often need some room between neighbouring goods, for straps, forks or packaging, so the count comes out too high for them. Let a caller state a minimum gap between neighbouring goods and have the per-layer count respect it. Negative gaps must be refused, and goods without a gap must count exactly as today.

The per-layer count is the space length divided by the good length, truncated, times the same for the widths. That treats the goods as touching. A 2400 by 1600 mm space with a 1200 by 800 mm good gives 2 times 2, so 4 per layer, and that answer only holds if nothing at all has to fit between the goods. The only optional limit held beside this is maxStack, which concerns layers, so there is no way to express spacing on the floor.

The gap is needed between neighbours only, not between the last good and the wall. A row of n goods therefore takes n times the good's side plus n minus 1 gaps. Solving for n gives the space side plus one gap, divided by the good side plus one gap, truncated. A caller who simply enlarged the good by the gap would get the wrong answer at the boundary: on a 2450 mm side with 1200 mm goods and a 50 mm gap, 2450 over 1250 truncates to 1, although two goods and one gap fill exactly 2450 mm. With the extra gap on top it is 2500 over 1250, which is 2. That is why I put the spacing into the count itself and leave the good's real dimensions alone.

I take the gap as a length quantity, like the other measures here, and convert it to millimetres once when it is set, since the count already works in millimetres. It starts at zero. Adding zero to both sides of the division leaves the operands as they are, so goods that never set a gap keep their present results. For the 2400 by 1600 mm case, a 50 mm gap makes it 2450 over 1250 and 1650 over 850, both truncating to 1, so the layer drops from 4 to 1. That is a large drop, but a correct one, because the goods previously filled both sides exactly.

A good longer than the space still yields 0 on that side, because adding the same amount to both numbers cannot lift a ratio below one up to one. The same gap applies along both sides, so it gives no reason to turn the good differently, and the orientation choice can stay. Layers are unaffected too: the gap is horizontal, and the number of layers still starts at 1 and is limited by the height and the optional maximum. A negative gap would mean overlapping goods and inflate the count, so I refuse it with an IllegalStateException; zero stays legal, so a caller can clear the gap again.

Tests should pin the unchanged 4 without a gap, the 1 with 50 mm, the exact fit of two goods on 2450 mm, a gap given in another unit such as centimetres, and the refusal of a negative value. Whole millimetres are exact in doubles; fractional gaps that fit exactly could be truncated one too low by rounding, a risk the plain division already carries for fractional sizes.

@@ -23,6 +23,11 @@
 	 */
 	private Optional<Integer> maxStack = Optional.empty();
 
+	/**
+	 * Minimum gap between neighbouring goods of a layer in millimetres. Zero means the goods may touch.
+	 */
+	private double clearance = 0.0;
+
 	public CargoSpaceGood(Quantity<Length> length, Quantity<Length> width) {
 		super(length, width);
 		isStackable = false;
@@ -40,6 +45,25 @@
 		if (maxStack <= 0)
 			throw new IllegalStateException("MaxStack need to bigger than zero.");
 		this.maxStack = Optional.of(maxStack);
+	}
+
+	/**
+	 * Sets the minimum gap between neighbouring goods of a layer. The gap applies along both sides,
+	 * but not between a good and the border of the space. Negative values are rejected.
+	 */
+	public void setClearance(Quantity<Length> clearance) {
+		double clearanceInMillimetre = clearance.to(MetricPrefix.MILLI(Units.METRE)).getValue().doubleValue();
+		if (clearanceInMillimetre < 0)
+			throw new IllegalStateException("Clearance must not be negative.");
+		this.clearance = clearanceInMillimetre;
+	}
+
+	/**
+	 * Counts the goods that fit in one row. A row of n goods needs only n - 1 gaps, so one gap is
+	 * added to the side of the space as well.
+	 */
+	private int countAlongSide(double spaceSide, double goodSide) {
+		return (int) ((spaceSide + clearance) / (goodSide + clearance));
 	}
 
 	public boolean isLengthOriented(ICargoSpace space) {
@@ -76,8 +100,9 @@
 
 		int base = 0;
 		// Each side is truncated on its own before multiplying. A 3000 by 2000 mm space with the
-		// good rotated to 1200 by 800 mm gives 2 times 2, so 4 per layer.
-		int perLayer = (int) (spaceLength / goodLength) * (int) (spaceWidth / goodWidth);
+		// good rotated to 1200 by 800 mm gives 2 times 2, so 4 per layer. A 2400 by 1600 mm space
+		// also gives 4 for that good, but only 1 with a clearance of 50 mm.
+		int perLayer = countAlongSide(spaceLength, goodLength) * countAlongSide(spaceWidth, goodWidth);
 		int layers = 1;
 		// Stacking is limited by the height of the space and the optional maximal stack
 		if (isStackable && space.getHeight().isPresent()) {
